The lesson and level lock tests repeat the same wrapping to hold grades, and every lesson check repeats the same fixed arguments with a bare boolean at the end. Make each test show only the values that decide its outcome, with every existing check kept.

Two tests put grades in place with holdAppData(UserAppData(grades = mapOf(...))), where only the lesson id and its stars differ. The lesson test then calls viewModel.isLessonLocked four times, always with 0 and song as the first two arguments. What matters there is the lesson index and the last boolean, and that boolean has no label. The reader has to compare four nearly identical calls to notice that the last one repeats index 0 with true instead of false.

I want one class-level helper, holdGrades, because both tests need it, and one local function, isLocked, inside the lesson test, because it depends on that test's song. Its songLocked parameter defaults to false, so only the locked-song case has to name it. I could move the grades into setUp, but the tests hold different grades, and the level test has an assertTrue that must run before its grades are held. I could also compare a list of booleans in one assertEquals, but separate assertions point straight at the index that fails.

The values that reach the view model stay the same. Today the lesson test holds a map with "a" at 1; holdGrades("a" to 1) builds that same map through mapOf(*grades). The check for index 2 passes 0, song, 2, false and expects true, and isLocked(2) passes exactly those arguments. The locked-song check becomes isLocked(0, songLocked = true), which still passes 0, song, 0, true. In the level test, holdGrades("b" to 2) gives the same single entry as before, at the same point between the two assertions.

No new test is needed, since all four lesson assertions keep their order and expected results, and both level assertions stay untouched. I leave the isSongLocked calls alone because their level arguments already have names. The helper has a block body, so it returns Unit whatever holdAppData returns, and it needs no new import.

@@ -74,6 +74,14 @@
         false, false
     )
 
+    /**
+     * Holds a session whose only content is the given grades, each a lesson id paired with its
+     * stars.
+     */
+    private fun holdGrades(vararg grades: Pair<String, Int>) {
+        holdAppData(UserAppData(grades = mapOf(*grades)))
+    }
+
     private lateinit var viewModel: LearnViewModel
 
     @Before
@@ -105,13 +113,15 @@
         val song = song("s", "a", "b", "c")
         // Lesson a has one star and b has none. Index 1 opens because a is starred, and index 2
         // stays locked because b is not.
-        holdAppData(UserAppData(grades = mapOf("a" to 1)))
+        holdGrades("a" to 1)
+        fun isLocked(lesson: Int, songLocked: Boolean = false) =
+            viewModel.isLessonLocked(0, song, lesson, songLocked)
 
-        assertFalse(viewModel.isLessonLocked(0, song, 0, false))
-        assertFalse(viewModel.isLessonLocked(0, song, 1, false))
-        assertTrue(viewModel.isLessonLocked(0, song, 2, false))
+        assertFalse(isLocked(0))
+        assertFalse(isLocked(1))
+        assertTrue(isLocked(2))
         // A locked song locks every lesson, the first one too.
-        assertTrue(viewModel.isLessonLocked(0, song, 0, true))
+        assertTrue(isLocked(0, songLocked = true))
     }
 
     @Test
@@ -138,7 +148,7 @@
         assertTrue(viewModel.isSongLocked(third.songs[0], third, 2))
 
         // The premium level in between is skipped: the free level 0 decides.
-        holdAppData(UserAppData(grades = mapOf("b" to 2)))
+        holdGrades("b" to 2)
         // b is the last lesson of level 0's last song, so two stars on it open level index 2.
         assertFalse(viewModel.isSongLocked(third.songs[0], third, 2))
     }
